The screen probe only knows the rows that a lazy list has composed. A test that needs a row further down a long vertical list cannot read it, click it or type into it, even though a user would simply scroll there. We want tests to be able to ask for that: to bring a text into reach by scrolling, and to have a click or an input look for its target the same way. Scrolling must be opt-in, so existing calls behave as they do today. A vertical list searched without success should end up at its top, and sideways content should not move.

Everything the probe reads comes from nodes(), which lays each window out and then collects its semantics nodes. A lazy list composes only the rows that fit its viewport, plus perhaps a few more, so rows further down have no node at all. texts() and shows() therefore miss them, and click and input, which both search nodes(), cannot find them either. Nothing in the probe moves a list, so no amount of waiting helps: until looks again and again at the same rows.

Take a vertical list of 30 rows, "row 0" to "row 29", in a viewport that holds exactly eight. Today shows("row 20") is false, and click("row 20") looks 200 times and then throws the AssertionError with the screen's texts. An input aimed at a field in such a row fails at once, because first finds no match. With scrolling asked for, the walk puts row 0 at the top, then row 1, and so on; when row 13 is at the top, rows 13 to 20 are composed, the node exists, and the call goes on as usual.

The probe already drives the screen through semantics actions, so I want to scroll that way too. Lazy lists offer ScrollToIndex, which puts a given item at the top without an animation. ScrollBy is the obvious alternative, but it probably animates over many frames, and each idle() moves the clock only a little, so I would need to detect when it settles and choose a distance. Moving by index needs neither, and stepping one row at a time cannot jump over a row. It costs more layouts than paging by viewport, which seems acceptable in a test.

The walk needs a reliable end. The vertical scroll range gives one: when its value has reached its maximum, the list can go no further. In the example that happens with row 22 at the top, so a search for "row 99" stops there. A last row taller than the viewport is the awkward case, because the range still has room while the next index does not exist. I expect the action to reject such an index with an IllegalArgumentException, so I treat that as the end as well. An empty list ends the same way at index 0.

I only walk lists that have a vertical range. Content that scrolls sideways may offer the same index action, and walking a horizontal pager would switch pages under the test. Among the vertical lists, I start with the newest window, so a sheet's own list is tried before the page behind it. The target is checked before anything moves, which means that a row already composed causes no scrolling. A list that does not hold the target goes back to row 0, whatever its position was before; that is predictable, though a test that cares about the earlier position should know it.

Rows often arrive from another thread, so one walk is not enough. I run the whole walk inside until, so a list that is still empty, or that loads more when its end is reached, gets walked again on the next look. The price is time: a hopeless search repeats the walk up to 200 times, and that comes on top of the ten seconds of pauses. The comment on until promises up to 10 s, so it has to say that the checks' own time is extra.

For click and input, a trailing parameter that defaults to false keeps present callers intact. Tests call click with just a label and input with a label and a value, and those calls compile and act as before. In particular, input without scrolling still does not wait and still fails immediately when no field matches. Both pass their own match to the walk, not just a text, because a plain label with the same words must not stop it before the clickable or editable node is composed. With last set, click takes the last match among what is composed when the walk stops.

A test should use a list clearly longer than its viewport and pin that a far row is absent before scrolling and present after, and that clicking it with scrolling fires that row's own callback. It should also cover a last row taller than the viewport, a missing text that ends in the AssertionError with the list back at its top, and a horizontal row that keeps its position. Whether one idle() always suffices for the scroll to land should be checked there too; I expect so, since click relies on the same step.

@@ -49,13 +49,29 @@
     private fun nodes(): List<SemanticsNode> = windows().mapNotNull { root(it) }
         .flatMap { it.measureAndLayoutForTest(); it.semanticsOwner.getAllSemanticsNodes(true) }
 
+    /** The vertical lazy lists, newest window first; what scrolls sideways is left alone. */
+    private fun lists(): List<SemanticsNode> = nodes().asReversed().filter { n ->
+        n.config.getOrNull(SemanticsActions.ScrollToIndex) != null &&
+            n.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null
+    }
+
+    /** Puts this list's row [index] at its top; false if there is no such row. */
+    private fun SemanticsNode.scrollToRow(index: Int): Boolean {
+        try { config[SemanticsActions.ScrollToIndex].action!!.invoke(index) } catch (end: IllegalArgumentException) { return false }
+        idle()
+        return true
+    }
+
+    private fun SemanticsNode.atEnd() =
+        config[SemanticsProperties.VerticalScrollAxisRange].let { it.value() >= it.maxValue() }
+
     private fun SemanticsNode.words() = (config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
         config.getOrNull(SemanticsProperties.ContentDescription).orEmpty())
 
     fun texts(): List<String> = nodes().flatMap { it.words() }
 
-    /** Idles the looper until [check] holds (work on other threads included), for up to 10 s. */
+    /** Idles the looper until [check] holds (work on other threads included), for up to 10 s and the checks' own time. */
     fun until(check: () -> Boolean) {
         repeat(200) { idle(); if (check()) return; Thread.sleep(50) }
         throw AssertionError("condition not met; screen shows ${texts()}")
@@ -63,16 +79,39 @@
 
     fun shows(text: String) = texts().any { it.contains(text) }
 
-    /** Clicks the first clickable node with this label, or with [last] the last one (a sheet's own, over the page). */
-    fun click(label: String, last: Boolean = false) {
+    /** Walks each list down from its top until [found] holds; a list walked in vain goes back to its top. */
+    private fun reach(found: () -> Boolean): Boolean {
+        if (found()) return true
+        for (list in lists()) {
+            var row = 0
+            while (list.scrollToRow(row++)) {
+                if (found()) return true
+                if (list.atEnd()) break
+            }
+            list.scrollToRow(0)
+        }
+        return false
+    }
+
+    /** Scrolls the vertical lists until [text] shows (a lazy list composes only the rows in sight). */
+    fun scrollTo(text: String) = until { reach { shows(text) } }
+
+    /**
+     * Clicks the first clickable node with this label, or with [last] the last one (a sheet's own, over the page);
+     * with [scroll] the vertical lists are searched for it too.
+     */
+    fun click(label: String, last: Boolean = false, scroll: Boolean = false) {
         val match = { n: SemanticsNode -> n.words().any { it == label } && n.config.getOrNull(SemanticsActions.OnClick) != null }
-        until { nodes().any(match) }
+        until { if (scroll) reach { nodes().any(match) } else nodes().any(match) }
         nodes().let { if (last) it.last(match) else it.first(match) }.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
-    fun input(label: String, value: String) {
-        nodes().first { n -> n.words().any { it == label } && n.config.getOrNull(SemanticsActions.SetText) != null }
+    /** Sets the text of the first field with this label; with [scroll] the vertical lists are searched for it first. */
+    fun input(label: String, value: String, scroll: Boolean = false) {
+        val match = { n: SemanticsNode -> n.words().any { it == label } && n.config.getOrNull(SemanticsActions.SetText) != null }
+        if (scroll) until { reach { nodes().any(match) } }
+        nodes().first(match)
             .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         idle()
     }
